The closing-report totals break on periods where nothing matches. The single-value sums (cancelled turnover, product and divers units, the order discounts by type and the line discounts) come back empty whenever no paid ticket or line of the range qualifies. That happens on a day with no cancelled order or no fixed-amount discount. The caller then fails when it unboxes or adds them, and the whole closing report aborts over one missing figure.

An empty period should read as zero for every such total. Counts and grouped rankings should stay as they are.

Several methods in this class ask the database for one summed value and pass it through `number`, which casts the result of `DataLogicSales.find` with `DataLogicSales.NUMBER` to `Double`. In SQL, SUM over zero rows is NULL, not 0. So each of these queries yields a null `Double` whenever the WHERE clause keeps nothing: `getCACanceledByCaisseId`, `getNbProduitBetween`, `getNbProduitDiversBetween`, both branches of `getTotalDiscountOrderOfType` and `getTotalDiscountOnTicketLines`.

What happens to that null depends on the method. `getCACanceledByCaisseId` is declared to return a primitive `double`, so the `Double` from `number` is unboxed in the return statement itself. It throws a NullPointerException inside this class whenever the range has no paid ticket with STATUS 'cancel', which is the ordinary case. The others return `Double` and hand the null to the caller. The closing service calls `.doubleValue()` on both product counts and adds the 'pourcentage' and 'somme' discount totals together. A day without divers lines, or without any fixed-amount discount, therefore fails there too.

The cause sits entirely in the queries this class builds, so the fix belongs here, not in each caller. The report is meant to say that nothing was cancelled or discounted, and zero is the right value for that. Every caller would otherwise have to know that these totals are nullable.

There are two ways to get zero. I could test the result of `number` for null in Java and return 0.0. Or I could wrap each SUM in COALESCE(SUM(...), 0) so the database itself answers 0. `number` is also used by `getNbOrderBetween` for COUNT(*), which is never NULL. A null check in `number` would treat a genuinely absent value the same as an empty sum and hide it for every future query. Putting COALESCE in the SQL states the intent exactly where SUM is written: a total over no rows is zero.

I will not repeat `COALESCE(SUM(` six times. I will add a private `sum(expression, from, values)` beside `number` that builds "SELECT COALESCE(SUM(" + expression + "), 0)" + from and delegates to `number`. Each affected method then names only what it totals and which fragment it totals over. The fragment still comes first with its two date placeholders, and any extra condition is appended after it. So the binding order described in the header comment is unchanged: start, end, then anything else, such as the discount type.

Going through the methods, the substitution is mechanical. `getCACanceledByCaisseId` totals "T.TOTAL" over SALES plus the 'cancel' literal and still binds only start and end. The two product counts total "L.UNITS" over LINES with the DIVERS flag literal. `getTotalDiscountOrderOfType` keeps its choice on "pourcentage". It totals "L.UNITS * L.PRICE * T.DISCOUNT / 100" over LINES in that branch and "T.DISCOUNT" over SALES in the other, with the type bound third in both. `getTotalDiscountOnTicketLines` totals "L.DISCOUNT" over LINES. The SQL text of each query is unchanged apart from the COALESCE around the SUM.

Take a range with paid tickets but none cancelled. Today `getCACanceledByCaisseId` runs SELECT SUM(T.TOTAL) ... AND T.STATUS = 'cancel', which returns NULL. `number` returns null, and the unboxing in the return throws. With COALESCE the query returns 0, and the method returns 0.0.

A second case: one paid ticket with TYPEDISCOUNT 'pourcentage' and DISCOUNT 10, holding one line of 2 units at price 5.0, and no 'somme' ticket. The percentage branch gives 2 × 5.0 × 10 / 100 = 1.0 today and still does. The 'somme' branch gives NULL today, so the caller's sum of the two `Double`s fails when it unboxes. With the change it gives 0.0, and the total discount reads 1.0.

Some queries stay as they are on purpose. `getNbOrderBetween` uses COUNT(*), which already returns 0 over no rows. The list queries group their rows, so an empty range simply gives an empty list: `loadPaymentBetween`, the tax breakdowns, `loadSatisticByHour` and the three rankings. That is already a clean result, and COALESCE there would change nothing.

One point needs checking. `number` casts to `Double`, so `DataLogicSales.NUMBER` probably reads the column as a double whatever its SQL type, as it already must for SUM(L.UNITS). The integer literal 0 in COALESCE should then come back as 0.0 and not as some other boxed type. If NUMBER returned the raw JDBC object, the existing casts would already be fragile. The change adds no new type risk beyond what SUM over an integer column carries today. A non-empty sum whose rows are all NULL, such as L.DISCOUNT left empty on every line, also reads 0 now. That matches the meaning of "nothing taken off".

The comments need updating. The header block comment and the class Javadoc should say that single-value totals read 0 on an empty range, since callers can now rely on it. The comment on the cancelled turnover, which explains that only start and end are bound, stays true, and I will add that an empty range gives 0. The new helper gets a Javadoc that repeats the placeholder-order requirement for its `from` argument.

A test should run each affected method over a range with no paid ticket and assert that it returns 0.0 without throwing, in particular the primitive return of `getCACanceledByCaisseId`. It should also check that a populated range still returns the same totals as before. The 1.0 percentage discount above is a good case, and it checks that the type still binds after the dates. `getNbOrderBetween` should still return 0 on the empty range, unchanged.

@@ -3,7 +3,8 @@
  * and running them through the static find and list of DataLogicSales, on the Session set by init.
  * Each fragment places the two date placeholders before anything appended to it, so start and end
  * always bind first and any extra value binds after them. Joins are spliced in by replacing the
- * single " WHERE" of a fragment, which keeps that order.
+ * single " WHERE" of a fragment, which keeps that order. Single-value totals go through COALESCE, so a
+ * range without matching rows reads 0 instead of the NULL that SUM returns over no row.
  */
 package com.telvozo.dao;
 
@@ -24,6 +25,7 @@
  * Sales figures between two dates (both included): the paid tickets (TICKETS.PAID = 1) dated (RECEIPTS.DATENEW) in the range.
  * TICKETS.DISCOUNT is a percentage of the lines when TYPEDISCOUNT = 'pourcentage', an amount when 'somme';
  * TICKETLINES.DISCOUNT is the amount taken off the line.
+ * Every single-value total is 0 when no paid ticket or line of the range matches.
  */
 public class DataLogicStats extends BeanFactoryDataSingle {
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Totals the expression over the rows of from, a fragment that starts with the two date
+     * placeholders; COALESCE turns the NULL that SUM gives over no row into 0, so an empty range
+     * reads 0.0 and never null.
+     */
+    private Double sum(String expression, String from, Object... values) throws BasicException {
+        return number("SELECT COALESCE(SUM(" + expression + "), 0)" + from, values);
+    }
+
+    /**
      * Sums the payment totals per payment type over the paid tickets dated in the range.
      */
     public List<PaymentLine> loadPaymentBetween(Date start, Date end) throws BasicException {
@@ -71,18 +82,20 @@
         return number("SELECT COUNT(*)" + SALES, start, end).intValue();
     }
 
-    /** Turnover of the paid orders since cancelled (STATUS 'cancel'). */
+    /** Turnover of the paid orders since cancelled (STATUS 'cancel'), 0 when none was cancelled. */
     public double getCACanceledByCaisseId(Date start, Date end) throws BasicException {
         // The status is a literal appended after the dates, so only start and end are bound.
-        return number("SELECT SUM(T.TOTAL)" + SALES + " AND T.STATUS = 'cancel'", start, end);
+        return sum("T.TOTAL", SALES + " AND T.STATUS = 'cancel'", start, end);
     }
 
+    /** Units sold on catalogue lines, 0 when the range has none. */
     public Double getNbProduitBetween(Date start, Date end) throws BasicException {
-        return number("SELECT SUM(L.UNITS)" + LINES + " AND L.DIVERS = 0", start, end);
+        return sum("L.UNITS", LINES + " AND L.DIVERS = 0", start, end);
     }
 
+    /** Units sold on "divers" lines, 0 when the range has none. */
     public Double getNbProduitDiversBetween(Date start, Date end) throws BasicException {
-        return number("SELECT SUM(L.UNITS)" + LINES + " AND L.DIVERS = 1", start, end);
+        return sum("L.UNITS", LINES + " AND L.DIVERS = 1", start, end);
     }
 
     /** HT, VAT and TTC per tax of the lines, "divers" lines (flag 1) or those with a product (0). */
@@ -129,15 +142,20 @@
                 RankProduct.getSerializerRead(), start, end, category);
     }
 
-    /** Amount taken off the orders by their discount of the type ('pourcentage' or 'somme'). */
+    /**
+     * Amount taken off the orders by their discount of the type ('pourcentage' or 'somme'), 0 when
+     * no paid order of the range carries that type.
+     */
     public Double getTotalDiscountOrderOfType(Date start, Date end, String type) throws BasicException {
+        // The type binds third, after the dates, in both branches.
         return "pourcentage".equals(type)
-                ? number("SELECT SUM(L.UNITS * L.PRICE * T.DISCOUNT / 100)" + LINES + " AND T.TYPEDISCOUNT = ?", start, end, type)
-                : number("SELECT SUM(T.DISCOUNT)" + SALES + " AND T.TYPEDISCOUNT = ?", start, end, type);
+                ? sum("L.UNITS * L.PRICE * T.DISCOUNT / 100", LINES + " AND T.TYPEDISCOUNT = ?", start, end, type)
+                : sum("T.DISCOUNT", SALES + " AND T.TYPEDISCOUNT = ?", start, end, type);
     }
 
     public Double getTotalDiscountOnTicketLines(Date start, Date end) throws BasicException {
-        // Covers every paid line, divers or not, and is separate from the ticket-level discount.
-        return number("SELECT SUM(L.DISCOUNT)" + LINES, start, end);
+        // Covers every paid line, divers or not, and is separate from the ticket-level discount;
+        // 0 when the range has no line or no line carries a discount.
+        return sum("L.DISCOUNT", LINES, start, end);
     }
 }
